In the tables view, copy and cut are near twins, but each one spells out its own enablement conditions and its own code for placing the selection on the system clipboard. A later change to one can easily miss the other, leaving the two gestures with different rules or different clipboard contents. Each shared rule and the clipboard step should exist only once, with the real differences between copy and cut easy to see. Nothing should change for the user: both actions are available in the same situations, and the clipboard content and the delete after a cut stay as they are.

Copy and cut do the same work twice, in two respects. Both `isEnabled` methods compute `readOnly`, `somethingSelected` and `legitimateSelection` with identical expressions and then combine them. Both gesture methods build a `FormFragment`, copy the selected fields into it, wrap it in a `BasicTransferable` with the tables flavor and call `clip.setContents(tr, tr)`. Nothing ties the pairs together, so agreement depends on someone remembering to change both.

The genuine differences are small and get lost in the repetition. Cut also refuses a selection for which `selectionIncludesLinkedComponents` is true. Its fragment receives 1 as the last constructor argument where copy passes 0. After filling the clipboard, cut goes on to create a delete edit. I want those three facts to be what a reader notices, with everything else in one place.

For enablement I add a private `canCopyOrCut` that takes the selected fields and answers the three common questions. Copy returns its result directly, and cut combines it with `!includesComponent`. I considered having cut ask `copyTable.isEnabled()`, which needs no new method, but that makes one action's rule depend on another action object and reads the selection a second time. Passing the array keeps one reading of the selection per query. I also leave `selectionAllowedForCopyOrCut` as a separate check, because its comment describes a rule about orphaned columns, and read-only state does not belong in it.

For the clipboard I add a private `putOnClipboard` with the fields and an `operation` number. The alternative of having cut call `copyTablesAndColumns()` and then delete looks shorter, but it is wrong: the fragment would carry 0 instead of 1. The paste side probably relies on that value, so it has to survive. I pass the number through unchanged and leave the 3 as it stands, since giving either value a constant would mean deciding something that belongs with `FormFragment`.

Take an editable component with one table selected and no linked component. Today `readOnly` is false, `somethingSelected` is true and, assuming the selection check accepts a lone table, both actions are enabled; copying creates a fragment with 3 and 0, cutting one with 3 and 1. With the helpers, `canCopyOrCut` returns true for the same array, cut's extra condition is true as well, and the fragments still get 3 with 0 and 3 with 1. On a read-only component with the same table selected, both actions are disabled before and after.

One detail of evaluation does shift. At present `selectionAllowedForCopyOrCut` is called even when the component is read-only or nothing is selected, because its result is stored in a local first. The combined condition stops at the first false part, so the call is skipped then. The answer is the same, since those cases already give false; the method is probably a pure inspection of the fields, which is worth a glance to confirm. Cut still evaluates the linked-component check first, as it does now.

The order inside a cut matters and stays. The clipboard is filled before `createDeleteEdit` is called, so the fragment is captured while the fields still exist, and the existing comment saying so remains correct. The length guard stays in both gesture methods, so an empty selection still leaves the clipboard untouched. Both new methods are private, and the component and form editors only construct the panel with themselves as the argument, so neither is affected.

A test should pin the parts that differ. With a linked component in an otherwise acceptable selection on an editable component, copy is enabled and cut is not. With an empty selection or a read-only component, both are disabled. After each gesture the clipboard should offer `TablesFragmentTransferData.FLAVOR`, and the fragment should have been made with 0 for copy and 1 for cut. A cut should also still perform an edit described as "cut table(s)" whenever `createDeleteEdit` returns one.

@@ -363,12 +363,7 @@
 
         public boolean isEnabled() {
             FormField[] selectedFields = getSelectedTablesAndColumns();
-            boolean readOnly = model.getComponentEditor().isReadOnlyComponent();
-            boolean somethingSelected = selectedFields.length > 0;
-            boolean legitimateSelection = selectionAllowedForCopyOrCut(selectedFields);
-
-
-            return !readOnly && somethingSelected && legitimateSelection;
+            return canCopyOrCut(selectedFields);
         }
     };
 
@@ -402,11 +397,8 @@
         public boolean isEnabled() {
             FormField[] selectedFields = getSelectedTablesAndColumns();
             boolean includesComponent = ComponentHelper.selectionIncludesLinkedComponents(selectedFields);
-            boolean readOnly = model.getComponentEditor().isReadOnlyComponent();
-            boolean somethingSelected = selectedFields.length > 0;
-            boolean legitimateSelection = selectionAllowedForCopyOrCut(selectedFields);
-
-            return !includesComponent && !readOnly && somethingSelected && legitimateSelection;
+
+            return !includesComponent && canCopyOrCut(selectedFields);
         }
     };
 
@@ -806,6 +798,17 @@
 
 
     /**
+     * The conditions shared by copy and cut: an editable component and a non-empty, legitimate
+     * selection.
+     */
+    private boolean canCopyOrCut(FormField[] selectedFields) {
+        return !model.getComponentEditor().isReadOnlyComponent()
+               && selectedFields.length > 0
+               && selectionAllowedForCopyOrCut(selectedFields);
+    }
+
+
+    /**
      * Checks whether the selection may be copied or cut.
      * <p/>
      * A column is orphaned when its table is not part of the selection.
@@ -944,17 +947,25 @@
     }
 
 
+    /**
+     * Puts a tables fragment holding the fields on the system clipboard. The operation is handed
+     * to the fragment: 0 for copy, 1 for cut.
+     */
+    private void putOnClipboard(FormField[] fields, int operation) {
+        FormFragment fragment = new FormFragment(model.getComponent().getId(), 3, operation);
+        fragment.copy(fields, true);
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        BasicTransferable tr = new BasicTransferable(
+                new TablesFragmentTransferData(null, fragment), TablesFragmentTransferData.FLAVOR);
+        // The same object is passed as both the contents and the clipboard owner.
+        clip.setContents(tr, tr);
+    }
+
+
     private void copyTablesAndColumns() {
         FormField[] selectedFields = getSelectedTablesAndColumns();
         if (selectedFields.length > 0){
-            //copy these
-            FormFragment fragment = new FormFragment(model.getComponent().getId(), 3, 0);
-            fragment.copy(selectedFields, true);
-            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            BasicTransferable tr = new BasicTransferable(
-                    new TablesFragmentTransferData(null, fragment), TablesFragmentTransferData.FLAVOR);
-            // The same object is passed as both the contents and the clipboard owner.
-            clip.setContents(tr, tr);
+            putOnClipboard(selectedFields, 0);
         }
     }
 
@@ -964,12 +975,7 @@
         if (selectedFields.length > 0){
             // The selection goes onto the clipboard before the delete edit runs, so the fragment
             // is captured while the fields still exist.
-            FormFragment fragment = new FormFragment(model.getComponent().getId(), 3, 1);
-            fragment.copy(selectedFields, true);
-            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            BasicTransferable tr = new BasicTransferable(
-                    new TablesFragmentTransferData(null, fragment), TablesFragmentTransferData.FLAVOR);
-            clip.setContents(tr, tr);
+            putOnClipboard(selectedFields, 1);
 
             // No component holder is passed, because the cut action is disabled for selections
             // that include linked components. A null edit skips the delete, but the clipboard has
